The flow/task type tree built from the type maps can show blank or "null" labels. A root node takes its typeName only from the first map with its typeCode, even if that map has no name and a later one does. A child node shows flowName as given, so a missing name leaves it unlabelled. Every node in the tree should show a readable label. Use the first real type name for a code, and fall back to the code itself when no name exists. Names with stray surrounding spaces should display cleanly.

The tree that transTypeTree returns feeds a selection tree in the UI. Level 1 nodes are types and level 2 nodes are flows. The front end probably renders typeName for level 1 nodes and flowName for level 2 nodes. The codes (typeCode, flowCode) are what filtering relies on. The names are only for people to read.

Right now, for each model list, the first map with a given non-empty typeCode creates the root. That same map supplies the label through flow.get("typeName"), or task.get("typeName") in the task block. Later maps with the same typeCode only contribute children. If the first map happens to carry a null or empty typeName, the root ends up unlabelled, even when a later map for the same code has a perfectly good name. getTypeTreeChildren copies the parent's typeName into each child, so the blank spreads to the second level too. Children take f.get("flowName") directly, so a flow without a name gives a node with a null label.

Take this flowList as an example. One map has typeCode HR, typeName empty, flowCode leave and flowName absent. A second map has typeCode HR, typeName Personnel, flowCode trip and flowName " Business trip " with spaces around it. Today the root flow_HR has an empty typeName. Child flow_HR_leave has a null flowName and child flow_HR_trip has the padded name. With the new logic the root reads Personnel and both children inherit Personnel. The leave child shows leave, and the trip child shows Business trip with the spaces trimmed.

I want two small private helpers. The first resolves a display name: a name that is non-null and not blank after trimming is returned trimmed, otherwise the supplied code is returned. I do the trim check by hand rather than leaning on StringUtil.isNotEmpty. I'm not certain whether that helper treats whitespace-only strings as empty, and a label of a few spaces is just as blank on screen. The second helper looks up the type name for a code. It walks the same model list in order and returns the first usable typeName among maps whose typeCode matches. If there is none, it returns the typeCode. Passing null as the fallback to the first helper lets the second one tell "no usable name" apart from a real name without duplicating the trim logic.

One alternative is to keep taking the name from the first map and only fall back to the code. That is less work, but it still hides a real name whenever the data order is unlucky. The grouping already treats all maps with a code as one type, so the label should draw on the whole group too. Another option is to pull the first map's name and overwrite it when a later map has one. That would mean revisiting roots already added to the list. A lookup at creation time is simpler, and it fits the way getTypeTreeChildren already scans the list per root.

The lookup stays per model list. I pass flowList for flow roots and taskList for task roots, matching how the typeCodes sets are kept per model. A name that only exists under task entries will not leak into the flow root for the same code. typeCode is guaranteed non-empty at the point of the call because the surrounding condition checks StringUtil.isNotEmpty. Calling typeCode.equals against each map's value is safe even when a map lacks typeCode. The root scan adds one pass over the model list per root, the same order of cost as the existing child collection, so it does not change the complexity.

Children keep copying the type fields from the parent. Since the parent's name is now resolved, they get the resolved value for free. The flow label becomes the display name of flowName with flowCode as the fallback. If both are missing the child shows null as before, because there is nothing better to offer. Ids are untouched: flow_HR and flow_HR_leave are built exactly as today, so anything that keys off ids keeps working.

There is one subtle interaction with BeanUtils.removeDuplicate. If it compares FlowTypeTree by field values, as seems probable, two children for the same flowCode whose flowName differed only as null versus empty were distinct before. They now both resolve to the flowCode and collapse into one node. That is the better outcome for a display tree. Maps whose names differ in substance stay distinct just as before.

Comments need to stay true. The overview comment in transTypeTree should mention the label rules. The flow block comment says later maps "just contribute children", which is no longer accurate because they may also supply the root's name. The child comment should note that flowName falls back to flowCode. No caller elsewhere in the program calls transTypeTree by anything other than its existing signature, and no public names change.

A test should cover these cases. A root whose first map has an empty typeName and a later map a real one must show the later name. A root with no name anywhere must show its typeCode. A whitespace-only typeName must be skipped. A padded flowName must come out trimmed. A missing flowName must be replaced by the flowCode. The same code under flow and task must resolve names independently from each model's own maps. The ordering of roots, flow before task, should also still hold.

@@ -360,7 +360,9 @@
 	public static List<FlowTypeTree> transTypeTree(List<Map<String, String>> types) {
 		// Flow entries are processed before task entries, so all flow roots precede all task
 		// roots. Maps whose model is neither are ignored, and a null or empty types list gives an
-		// empty list.
+		// empty list. Labels are never left blank: a root shows the first non-blank typeName of
+		// its code within its model, a child shows its flowName, and each falls back to the code
+		// when no name is present. Names are trimmed for display.
 		List<FlowTypeTree> list = new ArrayList<>();
 		if(BeanUtils.isNotEmpty(types)) {
 			List<Map<String, String>> flowList = new ArrayList<>();
@@ -379,15 +381,16 @@
 				flowList.forEach( flow -> {
 					String typeCode = flow.get("typeCode");
 					// Only the first map for each typeCode creates a root; later maps with that
-					// code just contribute children. The set is per model, so the same code can
-					// appear once under flow and once under task. Example: model flow with
-					// typeCode HR gives the root id flow_HR.
+					// code contribute children and may supply the root's name when earlier ones
+					// leave it blank. The set is per model, so the same code can appear once under
+					// flow and once under task. Example: model flow with typeCode HR gives the
+					// root id flow_HR.
 					if(StringUtil.isNotEmpty(typeCode) && !typeCodes.contains(typeCode)) {
 						typeCodes.add(typeCode);
 						FlowTypeTree tree = new FlowTypeTree();
 						tree.setId(flow.get("model") + "_" + typeCode);
 						tree.setTypeCode(typeCode);
-						tree.setTypeName(flow.get("typeName"));
+						tree.setTypeName(getTypeName(typeCode, flowList));
 						tree.setModel(flow.get("model"));
 						tree.setChildren(getTypeTreeChildren(tree, flowList));
 						tree.setExpand(true);
@@ -405,7 +408,7 @@
 						FlowTypeTree tree = new FlowTypeTree();
 						tree.setId(task.get("model") + "_" + typeCode);
 						tree.setTypeCode(typeCode);
-						tree.setTypeName(task.get("typeName"));
+						tree.setTypeName(getTypeName(typeCode, taskList));
 						tree.setModel(task.get("model"));
 						tree.setChildren(getTypeTreeChildren(tree, taskList));
 						tree.setExpand(true);
@@ -430,7 +433,8 @@
 		list.forEach( f -> {
 			// A child is made for every map in the same model list whose typeCode equals the
 			// parent's. It copies the type fields from the parent and builds its id from the
-			// parent id plus flowCode, e.g. flow_HR_leave for flowCode leave.
+			// parent id plus flowCode, e.g. flow_HR_leave for flowCode leave. Its label is the
+			// trimmed flowName, or the flowCode when flowName is missing or blank.
 			if(pTree.getTypeCode().equals(f.get("typeCode"))) {
 				FlowTypeTree tree = new FlowTypeTree();
 				tree.setId(pTree.getId() + "_" + f.get("flowCode"));
@@ -438,7 +442,7 @@
 				tree.setTypeName(pTree.getTypeName());
 				tree.setModel(pTree.getModel());
 				tree.setFlowCode(f.get("flowCode"));
-				tree.setFlowName(f.get("flowName"));
+				tree.setFlowName(getDisplayName(f.get("flowName"), f.get("flowCode")));
 				tree.setExpand(false);
 				tree.setLevel(2);
 				treeList.add(tree);
@@ -447,4 +451,44 @@
 		if(BeanUtils.isNotEmpty(treeList)) BeanUtils.removeDuplicate(treeList);
 		return treeList;
 	}
+
+	/**
+	 * 获取分类的显示名称
+	 *
+	 * @param typeCode 分类编码
+	 * @param list 同一model的列表
+	 * @return 第一个非空的分类名称，均为空时返回分类编码
+	 */
+	private static String getTypeName(String typeCode, List<Map<String, String>> list) {
+		// Maps are scanned in list order, so the first map of this code that carries a usable
+		// typeName wins even when earlier maps leave it blank. Example: HR with an empty name
+		// followed by HR with Personnel gives Personnel; if no map names it, the label is HR.
+		for (Map<String, String> type : list) {
+			if (typeCode.equals(type.get("typeCode"))) {
+				String typeName = getDisplayName(type.get("typeName"), null);
+				if (typeName != null) {
+					return typeName;
+				}
+			}
+		}
+		return typeCode;
+	}
+
+	/**
+	 * 获取显示名称，名称为空时使用编码代替
+	 *
+	 * @param name 名称
+	 * @param code 编码
+	 * @return 去除首尾空格的名称，名称为空时返回编码
+	 */
+	private static String getDisplayName(String name, String code) {
+		// Whitespace-only names count as blank, since they would show as an empty label.
+		if (name != null) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return code;
+	}
 }
